The headset holder exposes three separate battery readings, all starting at -1 for "unknown". Anything that wants to warn about a low battery has to combine them by hand and skip the unknown ones. The holder should report the lowest known battery level directly, or -1 when none is known.

Today the holder keeps mBatteryLevel, mBatteryLevelLeft and mBatteryLevelRight, each initialised to a bare -1 that stands for "not reported". Depending on the product, only the overall level is filled in, or only left and right, or some mix. Callers already test getBatteryLevelRight() != -1 themselves to decide what to show. A low-battery indicator would have to repeat that pattern across all three getters and also pick the minimum. The -1 sentinel is only explained in a comment, so every caller needs to know the magic number.

I want the class to answer the question itself with a getLowestBatteryLevel() method. It returns the smallest of the levels that are not unknown, and -1 if none are known. I am also giving the sentinel a name, a private static final BATTERY_LEVEL_UNKNOWN, and using it in the three field initialisers, so the new method and the fields share one definition. The value stays -1, so every existing getter returns exactly what it does now, and external checks against -1 keep working. I leave the constant private because the public API is still the -1 contract described in the comment. I could have added a method that only reports whether left and right levels exist, but that answers a narrower question and still leaves the minimum to callers.

Edge cases: only -1 counts as unknown. Any other value, including 0, is a real reading and can become the minimum. That matters because a fully drained bud at 0 must win over a full case. One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID, so new public members change the computed one. It is probably only passed between components of the same build, but that still has to be checked.

Examples: overall 80 with left and right unset gives 80. Overall unset with left 40 and right 65 gives 40. Nothing set gives -1, where today a caller doing a naive minimum over the getters would get -1 and might mistake it for a real reading. Left 0 with overall 90 gives 0. A test should cover each of these cases.

@@ -12,14 +12,16 @@
 public class VerveDevice implements Serializable{
 	
 	/**
-	 * All three battery levels start at -1 and keep that value until a setter changes them.
+	 * All three battery levels start at -1 (BATTERY_LEVEL_UNKNOWN) and keep that value until a
+	 * setter changes them.
 	 */
-	private int mBatteryLevel = -1;
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+	private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 	private String mProductName;
 	private String mConnectionState;
 	private String mProductSpecificId;
-	private int mBatteryLevelLeft = -1;
-	private int mBatteryLevelRight = -1;
+	private int mBatteryLevelLeft = BATTERY_LEVEL_UNKNOWN;
+	private int mBatteryLevelRight = BATTERY_LEVEL_UNKNOWN;
 
     private String mPeerSpecificId = null;
 
@@ -53,6 +55,21 @@
 
 	public int getBatteryLevelRight() {
 		return mBatteryLevelRight;
+	}
+
+	/**
+	 * Returns the lowest of the overall, left and right levels that have been set, or -1 when
+	 * none of them is known. Only -1 counts as unknown, so a level of 0 is reported as 0.
+	 */
+	public int getLowestBatteryLevel() {
+		int lowest = BATTERY_LEVEL_UNKNOWN;
+		int[] levels = {mBatteryLevel, mBatteryLevelLeft, mBatteryLevelRight};
+		for (int level : levels) {
+			if (level != BATTERY_LEVEL_UNKNOWN && (lowest == BATTERY_LEVEL_UNKNOWN || level < lowest)) {
+				lowest = level;
+			}
+		}
+		return lowest;
 	}
 	
 	public void setBatteryLevel(int mBatteryLevel) {
